The stock table parsing test shows each rule in only one combination. A row built from numbers always has length 0, so plate cut to a real length is never checked. Only the reserved row carries a price and an entry date. The weight total is only ever text, so nothing shows that a numeric one comes through. The condition text is only checked with a size in it. Please cover these everyday answers with exact expected values, keeping every present check, so that a mistake in sizes, dates or totals does not slip through unnoticed.

The table test feeds parseStockTableData an answer with two rows. The first builds its size from 두께 3.2, 폭 1219 and 길이 0, and expects "3.2 x 1,219 x C". The second brings a ready-made 사이즈 of "4.5 x 1,524 x 3,048" that is kept as it is. So no row has a length given as a number other than zero. A parser that printed C for every row built from numbers would still pass, and so would one that lost the separator in the length.

The same two rows tie other rules together by accident. The price, 입고일자 and 재고일수 appear only on the row whose 예약상태 is 예약, while the 미예약 row has none of them. If the parser read the entry date only for reserved stock, nothing would fail. The weight total has a similar hole: "16t" is a string and the expected text is empty, so a parser that always returned an empty weight total would satisfy the check. The count and quantity are numbers and do give text, but they say nothing about the weight.

I put the plate row into the existing answer, because it belongs beside the coil row and also carries the numbering on to 3. It has 두께 6, 폭 1524 and 길이 3048, and I expect "6 x 1,524 x 3,048". Its 매입단가 of 1085000 should read "1,085,000", which needs two separators where 910000 needs one. It is 미예약 and has an entry date of 2026-01-05, so it expects "26-01-05" and "7" with the reservation number left at its default, just as the second row leaves it. The totals of that answer move to 3 and 37, and the weight stays a string, now "20.4t", so the empty text is still pinned.

A numeric weight total cannot share that answer without giving up the string case, so it needs a second one. I give it its own test, with total_weight 16.5 and an expected text of "16.5". The present lines give "" for "16t"; the new lines keep that outcome for "20.4t" and add the opposite outcome for a number. Together they separate a parser that drops strings from one that drops every weight.

The second answer is also the natural place for conditions without thickness or width. It lists 품목 and then 규격, and I expect exactly "품목: 코일\n규격: SS400", with no 사이즈 line at all. The order is deliberate: 규격 comes last here, so a fixed order that happened to start with it would show up. I compare the whole text instead of checking that 사이즈 is absent, since the full value catches a stray blank line or an empty label as well.

Its single row uses 고객사명 and 규격, the alternative names that so far appear only together with a ready-made 사이즈. Here they stand next to 두께 2.3, 폭 1219 and 길이 0, so the expected size is "2.3 x 1,219 x C". That shows the choice of names does not depend on how the size arrives. Its number is 1, as each answer is numbered by itself.

I leave out cases whose outcome the present expectations do not settle: a 미예약 row that still has a 예약번호, a thickness with only one bound, or a total large enough to need a separator. Guessing there would turn an assumption into a rule. The values I do pin follow from rules the test's comments already state, except the numeric weight, which probably goes through the same formatting as the count and quantity. That one, and the answer without a hint, are what I want confirmed by running the tests. No import is needed, as the new test uses only calls the first one makes.

@@ -39,9 +39,11 @@
                 "rows":[
                   {"고객사":"대한강재","품목":"코일","강종":"SS400","두께":3.2,"폭":1219,"길이":0,"수량":12,"중량":8.9,"매입단가":910000,
                    "예약상태":"예약","예약번호":"R-77","입고일자":"2026-11-02","재고일수":44},
-                  {"고객사명":"한빛스틸","품목":"열연강판","규격":"SS400","사이즈":"4.5 x 1,524 x 3,048","수량":5,"중량":7.1,"예약상태":"미예약"}
+                  {"고객사명":"한빛스틸","품목":"열연강판","규격":"SS400","사이즈":"4.5 x 1,524 x 3,048","수량":5,"중량":7.1,"예약상태":"미예약"},
+                  {"고객사":"자사 재고","품목":"후판","강종":"SS400","두께":6,"폭":1524,"길이":3048,"수량":20,"중량":4.4,"매입단가":1085000,
+                   "예약상태":"미예약","입고일자":"2026-01-05","재고일수":7}
                 ],
-                "total_count":2,"total_quantity":17,"total_weight":"16t"}"""
+                "total_count":3,"total_quantity":37,"total_weight":"20.4t"}"""
             )
         )
         // The minimum and maximum thickness join the width in one size condition, with mm dropped;
@@ -49,17 +51,45 @@
         assertEquals("규격: SS400\n사이즈: 3.2~4.5 x 1219\n고객사명: 대한강재", table.conditionText)
         // Length 0 shows as C, and numbers get thousands separators. The entry date keeps only two
         // year digits, and rows are numbered from 1. The second row takes its customer from 고객사명
-        // and its spec from 규격, and keeps its ready-made 사이즈.
+        // and its spec from 규격, and keeps its ready-made 사이즈. The third row has a real length,
+        // which shows as a number, and keeps its price and entry date although it is not reserved.
         assertEquals(
             listOf(
                 StockTableRow(1, "대한강재", "코일", "SS400", "3.2 x 1,219 x C", "12", "8.9", "910,000", "R-77", wareDate = "26-11-02", stockDays = "44"),
                 StockTableRow(2, "한빛스틸", "열연강판", "SS400", "4.5 x 1,524 x 3,048", "5", "7.1"),
+                StockTableRow(3, "자사 재고", "후판", "SS400", "6 x 1,524 x 3,048", "20", "4.4", "1,085,000", wareDate = "26-01-05", stockDays = "7"),
             ),
             table.rows
         )
         // A total given as a string, here the weight, yields an empty text.
-        assertEquals(listOf("2", "17", ""), listOf(table.totalCount, table.totalQuantity, table.totalWeight))
+        assertEquals(listOf("3", "37", ""), listOf(table.totalCount, table.totalQuantity, table.totalWeight))
         assertEquals("두께 범위를 좁혀 보세요", table.hint)
         assertEquals(null, table.errorMessage)
     }
+
+    @Test
+    fun tableJsonWithoutSizeConditionsGivesNoSizeLineAndNumericWeightTotal() {
+        val table = parseStockTableData(
+            JSONObject(
+                """{"success":true,
+                "conditions":{"품목":"코일","규격":"SS400"},
+                "rows":[
+                  {"고객사명":"자사 재고","품목":"코일","규격":"SS400","두께":2.3,"폭":1219,"길이":0,"수량":3,"중량":16.5,"예약상태":"미예약"}
+                ],
+                "total_count":1,"total_quantity":3,"total_weight":16.5}"""
+            )
+        )
+        // Without a thickness or width there is no size condition, and the others keep their order.
+        assertEquals("품목: 코일\n규격: SS400", table.conditionText)
+        // 고객사명 and 규격 also serve a row whose size is built from its numbers.
+        assertEquals(
+            listOf(
+                StockTableRow(1, "자사 재고", "코일", "SS400", "2.3 x 1,219 x C", "3", "16.5"),
+            ),
+            table.rows
+        )
+        // A weight total given as a number is shown, unlike one given as a string.
+        assertEquals(listOf("1", "3", "16.5"), listOf(table.totalCount, table.totalQuantity, table.totalWeight))
+        assertEquals(null, table.errorMessage)
+    }
 }
